The event icon lookup in the venue home list is hard to maintain. Each of the four team leagues repeats the same lookup block, and only the numeric suffix differs between them. The basketball and hockey cases test the dark theme, but both branches pick the same drawable. Adding or correcting a league means copying a block and hoping the suffix is right.

The mapping from event type to icon should live in one readable place, so that adding or changing a type is a single line. Every type must keep the icon it shows today.

Today `getEventIcon` is one long `switch` over `VenueEvent.EventType` that falls into three groups.

The four team leagues each open a braced case block. Each block fetches the `cal_cell_icon_team_light_root` string, sets a local `teamId` to "1" or "2", and asks `ResourceCache.retrieveDrawableResourceId` for `root + teamId`. NBA and MLL use "2"; NFL and NHL use "1". The blocks match character for character apart from the case label, that one literal and the comment in the NBA block.

BASKETBALL and HOCKEY each branch on `darkTheme`, but both sides of each `if` assign the same drawable. SPECIAL maps straight to `list_icon_generic_event`, and every other type falls to `default: icon = 0`.

So the method is about fifty lines, and the only real information in it is seven facts: four league-to-suffix pairs and three type-to-drawable pairs. Everything else is repetition.

The repetition is what makes it fragile. A new league means copying a block, and the one thing that matters in that block, the suffix, is easy to leave wrong because it sits between identical lines. The dead theme branches also mislead readers. Someone could reasonably think dark variants exist and edit only one branch, and the `ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID)` call runs on every icon lookup for a value that changes nothing.

I want the seven facts stated as data and the lookup written once. I will add two static `EnumMap` tables keyed by `VenueEvent.EventType`. `TEAM_ICON_SUFFIXES` holds the team-drawable suffix per league. `LIST_ICONS` holds the fixed drawable for BASKETBALL, HOCKEY and SPECIAL. A static initializer fills both.

`getEventIcon` keeps its private signature and becomes short:
- If the type has a team suffix, it delegates to a small `getTeamIcon(String)` helper. The helper does the root-string fetch and the `ResourceCache` lookup exactly as each case block does now.
- Otherwise it returns the list icon, or 0 when the type is in neither table.

The existing comment about 0 never being a valid resource id moves to that return. The comment that explains how team drawable names are built moves up to the table it now describes.

I considered other ways to do this:
- Grouping the labels with fall-through (`case NFL: case NHL:`) would shrink the switch. But the suffix would still be spread across the code, and the NBA/MLL pair would need its own block.
- Putting a suffix or drawable on the `EventType` enum itself would tie the calendar data type to this list's drawables. Other parts of the program probably use that enum without caring about list icons.
- An `EnumMap` keeps the mapping local to the adapter, which is the only place that picks these icons. It is also cheap to index by ordinal.

I keep the suffixes as strings, because the name is built by concatenation. Storing "2" rather than an int keeps the concatenation exactly as it is today.

Dropping the theme check means `ThemeManager` and `BaseConfig` are no longer referenced, so their imports go. `java.util.EnumMap` and `java.util.Map` come in, placed above the android imports. `ResourceCache` stays, because `getTeamIcon` still calls it.

Nothing about the icon a row shows changes, because neither theme branch ever differed. The `ThemeManager.darkThemed` call itself was probably only a read of current settings. Whether it had any other effect still has to be checked, but nothing in the adapter used anything except its boolean.

The `R.drawable` values go into the tables from a static initializer. These fields belong to the library's `R` class and are static ints, so reading them when the class loads is fine. They autobox into the `Integer` map values, and unboxing on return hands the same int back to `getEventView`.

Two examples show the behaviour:
- NBA today: the NBA case builds `root + "2"` and returns whatever id `ResourceCache` finds. With the tables, `TEAM_ICON_SUFFIXES.get(NBA)` is "2", so `getTeamIcon("2")` performs the same string fetch and the same lookup for the same name.
- HOCKEY today returns `R.drawable.list_icon_hockey` whether `darkTheme` is true or false. With the tables, HOCKEY has no suffix, and `LIST_ICONS.get(HOCKEY)` unboxes to the same `list_icon_hockey` id.

A type in neither table, such as any enum value the switch never listed, returns 0 today through `default`. It still returns 0, because both `get` calls yield null.

One edge case does change. If `event_type` were ever null, today's `switch` would throw a NullPointerException while evaluating the selector. `EnumMap.get(null)` simply returns null, so such a row now gets 0 like any unmapped type. Real events probably always carry a type, so this only turns a crash into a row with no icon. I note it rather than hide it.

The order of checks matters only if a type appeared in both tables, and none does. Team leagues are consulted first, as the label order suggests today. `getView`, `getEventView`, the view types and `isEnabled` are untouched. The activity builds the adapter with `new VenueHomeListAdapter(this)`, and the constructor is not touched.

A test should pin down three things:
- Each of NBA, NFL, NHL and MLL resolves the drawable named by the team root plus "2", "1", "1" and "2" respectively.
- BASKETBALL, HOCKEY and SPECIAL return their list drawables regardless of theme.
- A type present in neither table returns 0.

Because `getEventIcon` is private, a test would most likely go through `getView` and inspect the image view, or run the adapter inside an instrumentation test with a real context, since `getTeamIcon` needs the resources.

@@ -7,17 +7,38 @@
  */
 package com.belravel.venues.mobile.home.venue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.view.View;
 
 import com.facebook.android.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.util.ResourceCache;
-import com.belravel.common.android.util.ThemeManager;
-import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.venues.mobile.calendar.data.VenueEvent;
 
 public class VenueHomeListAdapter extends ArrayListAdapter<VenueHomeRow> {
+	
+	// Team leagues have no list icon of their own. Their icon is a numbered team drawable whose
+	// name is the team icon root string followed by the suffix stored here.
+	private static final Map<VenueEvent.EventType, String> TEAM_ICON_SUFFIXES =
+			new EnumMap<VenueEvent.EventType, String>(VenueEvent.EventType.class);
+	
+	// Event types that always use the same list icon.
+	private static final Map<VenueEvent.EventType, Integer> LIST_ICONS =
+			new EnumMap<VenueEvent.EventType, Integer>(VenueEvent.EventType.class);
+	
+	static {
+		TEAM_ICON_SUFFIXES.put(VenueEvent.EventType.NBA, "2");
+		TEAM_ICON_SUFFIXES.put(VenueEvent.EventType.NFL, "1");
+		TEAM_ICON_SUFFIXES.put(VenueEvent.EventType.NHL, "1");
+		TEAM_ICON_SUFFIXES.put(VenueEvent.EventType.MLL, "2");
+		
+		LIST_ICONS.put(VenueEvent.EventType.BASKETBALL, R.drawable.list_icon_basketball);
+		LIST_ICONS.put(VenueEvent.EventType.HOCKEY, R.drawable.list_icon_hockey);
+		LIST_ICONS.put(VenueEvent.EventType.SPECIAL, R.drawable.list_icon_generic_event);
+	}
 
 	public VenueHomeListAdapter(Context context) {
 		super(context);
@@ -57,59 +78,19 @@
 	}
 	
 	private int getEventIcon(VenueEvent.EventType type){
-		int icon = 0;
-		boolean darkTheme = ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID);
+		String teamSuffix = TEAM_ICON_SUFFIXES.get(type);
+		if (teamSuffix != null) {
+			return getTeamIcon(teamSuffix);
+		}
 		
-		switch (type) {
-			case NBA: {
-				// For team leagues, a drawable name is built from a string-resource root plus a
-				// numeric suffix and then looked up by name; NBA, for example, appends "2".
-				String root = context.getResources().getString(R.string.cal_cell_icon_team_light_root);
-				String teamId = "2";
-				icon = ResourceCache.retrieveDrawableResourceId(context, root + teamId);
-				break;
-			}
-
-			case NFL: {
-				String root = context.getResources().getString(R.string.cal_cell_icon_team_light_root);
-				String teamId = "1";
-				icon = ResourceCache.retrieveDrawableResourceId(context, root + teamId);
-				break;
-			}
-
-			case NHL: {
-				String root = context.getResources().getString(R.string.cal_cell_icon_team_light_root);
-				String teamId = "1";
-				icon = ResourceCache.retrieveDrawableResourceId(context, root + teamId);
-				break;
-			}
-
-			case MLL: {
-				String root = context.getResources().getString(R.string.cal_cell_icon_team_light_root);
-				String teamId = "2";
-				icon = ResourceCache.retrieveDrawableResourceId(context, root + teamId);
-				break;
-			}
-			case BASKETBALL:
-				if (darkTheme) { 
-					icon = R.drawable.list_icon_basketball;
-				} else {
-					icon = R.drawable.list_icon_basketball; 
-				}
-				break;
-			case HOCKEY: 
-				if (darkTheme) { 
-					icon = R.drawable.list_icon_hockey; 
-				} else {
-					icon = R.drawable.list_icon_hockey;
-				}
-				break;
-			case SPECIAL : icon = R.drawable.list_icon_generic_event; break;
-			// Any type not listed returns 0, which is never a valid resource id.
-			default: icon = 0;
-		}
-			
-		return icon;
+		Integer listIcon = LIST_ICONS.get(type);
+		// Any type in neither table returns 0, which is never a valid resource id.
+		return listIcon != null ? listIcon : 0;
+	}
+	
+	private int getTeamIcon(String teamSuffix) {
+		String root = context.getResources().getString(R.string.cal_cell_icon_team_light_root);
+		return ResourceCache.retrieveDrawableResourceId(context, root + teamSuffix);
 	}
 
 	@Override
